The course header of the audio player accepts an init listener, but nothing ever calls it. A screen that registers one is never told that the course detail has arrived. It can only keep checking whether the course is still null, and it never learns the course name it might want as a title. The listener should be called with the course name once the detail has been bound to the header. A listener registered after that point should still be told straight away. A header that has been detached should stop reporting.

The class fires a POST for the course detail from its constructor. When the response is successful and carries a course object, bindDatas fills the cover, the author and the course name, and stores course, partCount and userId. Separately, the class declares a CourseInitListener interface with initFinished(String title), a private listener field and a public setInitListener. Nothing reads that field. The interface is a hook that was declared and never connected, so any screen that relies on it waits forever.

The activity that hosts this header constructs it with its layout, the course id and itself. Afterwards it reads getCourse(), getUserId() and goDetail() at various moments, guarding against getCourse() being null. That fits the class comment: until the response lands, getCourse returns null and the counters are 0. A caller has no event telling it when that changes. Each use has to re-check for null and cannot react at the moment the data becomes available, for example to set a title or enable a share action. The declared listener is the natural place for that signal. Its single String parameter, named title, points at the course name.

Wiring it up means notifying at the end of bindDatas, inside the branch that runs when getCourseVO() is non-null, after every field has been stored and every view filled. That ordering matters. A listener that immediately calls getCourse(), totalChampterSize() or getUserId() from inside initFinished must see the loaded values, not the zeros and null from before. So the call goes after the rlcenter click listener is set, the last statement of that branch.

There is also a timing gap the listener alone does not close. The request starts in the constructor, so the only way to register before the response is to call setInitListener right after new. That is probably what happens in practice, but nothing enforces it. If a screen registers later, after the detail has loaded, a purely event-based listener would miss the one event there will ever be. So setInitListener itself checks whether course is already set and, if so, notifies the new listener at once. Registration then behaves the same whatever the order, and the caller needs no separate "is it loaded yet" query.

I put the notification in one private helper used from both places. It reads the listener field into a local first and returns if either that local or course is null. Taking the local copy matters because a listener may reasonably call setInitListener(null) or register a replacement from inside initFinished. Reading the field once avoids calling through a reference that has just changed. The title passed is course.getCourseName() on the stored field, the same value the header already shows after its "所属课程:" prefix, but without the prefix. A caller wanting a title wants the bare name. If the server sends no name, the listener receives null, the same value the getter gives. I do not substitute any placeholder.

Passing null to setInitListener stays allowed and simply stops further calls. The helper's null check covers it, and setInitListener only notifies when the new listener is non-null.

The empty detach() method is where the hosting screen presumably tells the header it is going away. The request cannot be recalled from here as the code stands, so a response can still arrive after detach. Clearing the listener in detach ensures that such a late response no longer calls back into a screen being torn down. It also drops the reference, which is probably the activity itself and should not be held longer than necessary. I keep detach to that one step. Cancelling the network call or ignoring late binding entirely would be a separate concern, outside what this hook needs.

I considered reporting failures through the same interface, for instance calling initFinished with null when the bean is unsuccessful or onError fires. That would overload one parameter with two meanings, and a caller could not tell "no name" from "failed". Adding a second method to the public interface would break any implementor elsewhere in the program. So failures stay silent, as they are today: the listener is simply not called, and the comments at the top of the class and of bindDatas say so. onError keeps calling only its default.

Nothing else a caller sees changes. getCourse, totalChampterSize, getUserId and goDetail return and do what they did. The request body, URL and response handling stay the same, and the existing activity, which never registers a listener, behaves exactly as before. The visible additions are that a registered listener now fires, that late registration fires immediately, and that detach now clears the listener.

Two examples. A screen constructs the header and immediately registers a listener, and the response arrives successful with a course named "Piano Basics". Today bindDatas fills the views and the listener is never called. With the change, after the views are filled and partCount and userId are stored, initFinished("Piano Basics") runs once, and getCourse() inside it is already non-null. Second case: the screen registers its listener only after that response has been bound. Today nothing happens. With the change, setInitListener stores the listener, sees course is set and calls initFinished("Piano Basics") right away. If instead the response has courseVO null, neither path calls the listener, because course stays null.

A test should pin down four things. The listener receives the course name exactly once when registered before a successful response. Registering after a successful response delivers it immediately. An unsuccessful bean or a bean without courseVO never triggers it. After detach(), a response that arrives later leaves the previously registered listener uncalled. A further case worth covering is a listener that clears itself inside initFinished, which should not fail.

The comments need matching updates: the class header should mention the listener, and the bindDatas remark about a missing course object should say the listener is not called in that case.

@@ -4,7 +4,8 @@
  * When a successful response arrives, bindDatas shows the cover, author and course name, stores
  * the course, part count and author id, and wires clicks to the course detail and the author's
  * page. Until then getCourse returns null, totalChampterSize and getUserId return 0, and goDetail
- * does nothing.
+ * does nothing. Once the course is bound, a registered init listener receives the course name; a
+ * listener registered later is told at once, and failed loads never reach it.
  */
 package com.pritelix.mevideos.app.module.audio;
 
@@ -94,7 +95,8 @@
 	
 	
 	private void bindDatas(CouseDetaiBean bean) {
-		// Without a course object nothing is updated, and the header keeps its earlier state.
+		// Without a course object nothing is updated, the header keeps its earlier state and the
+		// init listener is not called.
 		if (bean.getCourseVO() != null) {
 			CouseDetaiBean.CourseVOBean course = bean.getCourseVO();
 			this.course = null;
@@ -121,6 +123,9 @@
 					LoginManager.newInstance().startOtherActivity(v.getContext(),String.valueOf( course.getUserId()),course.getUserType());
 				}
 			});
+			// Every field is stored and every view filled before the listener hears about it, so
+			// getCourse, totalChampterSize and getUserId already answer from inside the call.
+			notifyInitFinished();
 		}
 	}
 	
@@ -154,18 +159,39 @@
 	}
 	
 	public void detach() {
-
-
+		// A detached header no longer reports to its listener, so a response that arrives late
+		// cannot call back into a screen that is going away.
+		listener = null;
 	}
 	
 	private CourseInitListener listener;
 	
+	/**
+	 * Registers the listener that learns the course name once the detail has been bound. If the
+	 * detail is already there, the listener is called at once; passing null stops further calls.
+	 */
 	public void setInitListener(CourseInitListener listener) {
 		this.listener = listener;
+		if (listener != null && course != null) {
+			notifyInitFinished();
+		}
+	}
+	
+	private void notifyInitFinished() {
+		// Read the field once, so a listener that replaces or clears itself inside the call is safe.
+		CourseInitListener current = listener;
+		if (current == null || course == null) {
+			return;
+		}
+		current.initFinished(course.getCourseName());
 	}
 	
 	
 	public interface CourseInitListener {
+		/**
+		 * Called with the course name after the course detail has been bound to the header, or on
+		 * registration if it already has been. It is not called when the detail fails to load.
+		 */
 		void initFinished(String title);
 	}
 }
